The top-up amount grid gives the user no sign of which amount they picked. A tap only forwards a position to the listener, and every tile keeps looking the same, so the screen cannot show the chosen amount. The fragment also has to track the choice itself. The grid should keep one selected amount and mark that tile as selected. Tapping another tile should move the mark, and the caller should be able to read, set or clear the current choice. A tap dropped through clickEnabled should leave the selection untouched.

Right now the adapter is stateless about the user's choice. onBindViewHolder writes the amount into tv_money_up and the amount plus the yuan string into tv_money_down, and nothing else. The click listener created in onCreateViewHolder reads holder.getLayoutPosition() and passes it to itemClickListener. That is all that happens on a tap. No tile is ever put into a different state, so a user picking 100 out of a row of amounts gets no feedback. Any code that later needs the chosen amount has to keep its own copy of the last position and look it up in its own list.

The fragment builds the adapter from its listPrices list and registers an OnItemClickListener, so it probably does exactly that bookkeeping today. Selection belongs with the adapter, though. Only the adapter knows which holders show which rows and when they need rebinding, and only it can keep the visual state correct as views are recycled.

I want one int, selectedPosition, starting at RecyclerView.NO_POSITION, and I will drive the visual state through View.setSelected on holder.itemView in onBindViewHolder. setSelected on a ViewGroup passes the state down to its children, so the two TextViews and the tile background can react through state_selected selectors. The item layout probably still needs such selectors to show a difference, and that has to be checked. I prefer this to swapping text colours or backgrounds in code. It keeps styling in resources, and every bind sets the flag both ways, so a recycled holder never carries a stale highlight. Two alternatives suggest themselves. A boolean array parallel to items would break on any list change. Storing the selected string would be ambiguous if two tiles held the same amount. A position is the natural key because the listener already speaks in positions.

Changing the selection goes through one method, setSelectedPosition. It clamps anything outside 0 to items.size() - 1 to NO_POSITION. It returns early when nothing changes, and otherwise calls notifyItemChanged for the old and the new row. The old row is notified only while it is still inside the list, so a shrunk list does not receive an out-of-range notification. Rebinding only the two affected rows avoids a full notifyDataSetChanged on every tap. clearSelection is that same method called with NO_POSITION. getSelectedPosition and getSelectedAmount let the caller read the choice back. getSelectedAmount casts to String, just as onBindViewHolder already does, and returns null when nothing is selected or when the stored index no longer fits the list.

The click handler needs reordering. Today it first returns if there is no listener. It then calls the listener only when clickEnabled is true and resets the flag either way. The new order handles the swallowed tap first. When clickEnabled is false, the handler sets the flag back to true and returns, so the dropped tap neither moves the selection nor reaches the listener. After that it reads getLayoutPosition and ignores NO_POSITION. That can happen while a holder is detached or mid-layout, and selecting -1 would mean nothing. It then updates the selection and calls the listener if one is set. Calling the listener after the selection changes means a listener that calls getSelectedAmount already sees the new value. One side effect of this order: if no listener is set and clickEnabled is false, a tap now resets the flag, where before it stayed false. The fragment always registers a listener, so it will not notice this.

Take items "50", "100", "200" as an example. Today a tap on the second tile calls onItemClick with 1 and all three tiles look alike. With the new lines, the same tap sets selectedPosition to 1. Row 1 rebinds with itemView selected, the listener still gets 1, and getSelectedAmount returns "100". A following tap on the third tile rebinds rows 1 and 2, so only "200" stays marked, and the listener gets 2. If the caller has set clickEnabled to false before that second tap, the tap is dropped. "100" stays selected, the flag returns to true, and the next tap goes through as before. Tapping the already selected tile leaves the state alone but still reports the position, which keeps today's listener behaviour.

Some edge cases remain. If the caller replaces the contents of items and calls notifyDataSetChanged, the stored index survives and may now point at a different amount. I leave that to the caller, who can call clearSelection or setSelectedPosition after reloading, and the header comment should say the adapter keeps one selection. An empty list can never hold a selection, because setSelectedPosition clamps every index to NO_POSITION. No existing call changes shape. The constructor, setItemClickListener, the public fields and the OnItemClickListener interface keep their signatures, so the fragment compiles and behaves as before apart from the new highlight.

A test should pin down a few things. Binding sets isSelected only on the selected row. A tap moves the selection and notifies exactly the old and new rows. A swallowed tap leaves selectedPosition unchanged and resets clickEnabled. getSelectedAmount returns the string at the selected index, and returns null after clearSelection or after the list shrinks below the stored index. setSelectedPosition with -1 or with items.size() should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lists preset top-up amounts as tappable tiles, each showing the amount on top and the amount
  * plus the yuan string below. Taps are passed to the listener by adapter position, and
- * clickEnabled lets the caller swallow one tap.
+ * clickEnabled lets the caller swallow one tap. The adapter keeps at most one selected amount;
+ * the selected tile's item view is marked selected so the layout can highlight it.
  */
 package com.milavia.valvilix.mine.adapter;
 
@@ -23,6 +24,7 @@
     public int layoutId;
     public List<? extends Object> items;
     public boolean clickEnabled = true;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public TopUpRightAdapter(Context context, List<? extends Object> items) {
@@ -40,6 +42,8 @@
 
         holder.setText(R.id.tv_money_up, money);
         holder.setText(R.id.tv_money_down, money + context.getString(R.string.yuan));
+        // Set both ways on every bind so a recycled holder never keeps a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
@@ -55,13 +59,19 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickListener == null)
+                // When clickEnabled is false the tap is dropped, the selection stays as it is and
+                // the flag is set back to true, so the next tap goes through.
+                if (!clickEnabled) {
+                    clickEnabled = true;
                     return;
-                // When clickEnabled is false the tap is dropped and the flag is then set back to
-                // true, so the next tap goes through.
-                if (clickEnabled)
-                    itemClickListener.onItemClick(view, holder.getLayoutPosition());
-                clickEnabled = true;
+                }
+                int position = holder.getLayoutPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // Select first so the listener already sees the new selection.
+                setSelectedPosition(position);
+                if (itemClickListener != null)
+                    itemClickListener.onItemClick(view, position);
             }
         });
         return holder;
@@ -83,5 +93,32 @@
         this.itemClickListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size())
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size())
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedAmount() {
+        if (selectedPosition < 0 || selectedPosition >= items.size())
+            return null;
+        return (String) items.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
 }
